The padding around the market price list, the string rows and the password rules is fixed inside the renderer: 32dp on top, 8dp on top and end, and 20dp on top. A screen that needs tighter or wider spacing cannot ask for it. Let whoever creates a renderer optionally set the start, top, end or bottom padding in whole dp, from Java as well as Kotlin. A side left unset keeps today's value. Negative values, and padding given to a kind that has none of its own, should be rejected on creation. Existing two-argument calls must look and behave as they do now.

The renderer takes a kind and a captured value, and nothing else. Three of its bodies decide their own spacing with literals: kind 0 passes `Modifier.padding(top = 32.dp)` to `LoginInfoViews.display`, kind 4 pads each title by 8dp on top and end, and the fallback gives the password row full width and 20dp on top. A caller who wants the same content closer to the element above has no way to say so, because the constructor has no place for it.

A caller cannot solve this well from outside. Wrapping the renderer in another padded container can only add space, so it never gets below the built-in 32dp or 20dp. For the string rows it is worse, because the 8dp belongs to each title inside the loop, while an outer container pads the list as a whole. The option therefore has to reach the place where each body builds its modifier.

The smallest idea is a single top value, since all three bodies pad the top. That leaves the end padding of the rows fixed, though, and a caller who wants rows to run to the edge needs exactly that side. I prefer four optional sides, where null means "keep what the body does". That way a caller changes one side without having to know or repeat the other numbers.

Compose already has `PaddingValues`, and I considered accepting it. It always carries all four sides, so it cannot express "leave this one alone". It is also awkward from Java, because functions that take `Dp` get mangled names there, and several creators of this renderer are Java classes. A small `RendererPadding` class with nullable `Int` sides in dp avoids both problems, and `@JvmOverloads` lets Java leave out trailing sides.

Compatibility of the constructor comes next. Java code calls `new ContentRenderer(5, g)`, `new ContentRenderer(3, g)` and `new ContentRenderer(0, state)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads` too. With it, those calls still compile and get a null `paddingOverride`.

The merging belongs in one helper, `paddedWith`, which takes the default top and, for the rows, the default end. Start and bottom default to 0, which is also what `Modifier.padding` assumes for sides that are not named. So without an override, `paddedWith(defaultTop = 32)` yields the same modifier as `Modifier.padding(top = 32.dp)`, and the fallback keeps `fillMaxWidth()` in front of its padding.

The less obvious part is the change flags. Kind 0 and the fallback both pass 48 to the composable they call. In Compose's encoding that marks the second parameter, here the modifier, as static, so the callee does not compare it with the modifier from the previous pass. This is right while the modifier is a constant, but it stops being right once the padding depends on what the caller supplied.

If I left 48 in place, a screen that replaces a renderer having a top inset of 16 with one having 24 could keep the old spacing. The callee would see unchanged data and a modifier declared static, and it could skip. So `modifierFlags` is 48 only when there is no override, and 0 otherwise. With 0 the callee is told nothing in advance and does the comparison itself. The title call in kind 4 already passes 0, so it needs no such treatment.

Take kind 0 as an example. Today it always passes 32dp on top and flags 48. With the new lines and no override it passes the same pair. With a top of 16 it passes 16dp on top, 0 on the other sides, and flags 0. With only a start of 12 it passes 12dp at the start and still 32dp on top, again with flags 0.

For kind 4, take the list "A", "B" and an end of 0. Today both titles get 8dp on top and 8dp at the end. With the override both get 8dp on top and nothing at the end, because zero is a real value and only null falls back. The modifier is the same for every title, so I build it once before the loop. An empty list still emits no rows.

Not every kind can honour the option. The header comment describes kind 2 as a themed overlay and kind 6 as an aligned separator, and kinds 1, 3 and 5 hand over what they captured to a shared composable. None of these has built-in padding to replace. Ignoring the argument quietly would leave a caller wondering why nothing moves, so the constructor rejects the combination with an `IllegalArgumentException` that names the kind. Only callers who use the new argument can ever meet this check.

Negative sides need a decision as well. `Modifier.padding` refuses them, but it would do so during composition, far from the code that chose the number. Checking in the `init` block of `RendererPadding` reports the mistake where it is made, so a top of -4 fails with "top padding must not be negative: -4". Values of zero and above pass, and I see no reason to impose an upper limit.

Two comments state the fixed numbers as facts, one above the row loop and one in the fallback. Both have to say that these are defaults. The header comment should also mention which kinds pad their own content, since that is what decides whether the option is accepted. The literals 32, 8 and 20 stay next to the bodies they belong to, which keeps each default readable in its own context.

A test should first pin down the defaults: the two-argument constructor gives 32dp, 8dp with 8dp, and 20dp, as before. It should then check that one overridden side leaves the others alone, and that an explicit 0 is not taken for "unset". A recomposition test that changes only the top inset for kind 0 and for the fallback would guard the flag handling, which is the part most likely to break unnoticed. Finally, a negative side, and an override on kind 1, 2, 3, 5 or 6, should both throw on construction.

@@ -4,7 +4,8 @@
  * pass a header or item list from the captured value to a shared composable. Kind 2 draws a themed
  * overlay box holding a progress indicator, and kind 4 emits one row per string. Kind 6 aligns a
  * separator at the top centre of a BoxScope, and any other kind shows password rules. Kind 2 and
- * the fallback never skip, and every call returns Unit.
+ * the fallback never skip, and every call returns Unit. Kinds 0 and 4 and the fallback pad their
+ * own content, and the creator of the renderer may replace any side of that padding.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -41,8 +42,69 @@
 import app.ui.components2.SectionTitle
 import app.wallet.transactions.WalletTransactionGroupItem
 
-/** Scoped content lambdas that share one class; [kind] selects which body runs. */
-class ContentRenderer(val kind: Int, val content: Any?) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Padding in whole dp for the [ContentRenderer] bodies that pad their own content. A side left null
+ * keeps the value built into the body, and zero removes the padding on that side.
+ */
+class RendererPadding @JvmOverloads constructor(
+    val start: Int? = null,
+    val top: Int? = null,
+    val end: Int? = null,
+    val bottom: Int? = null
+) {
+
+    init {
+        // Modifier.padding refuses negative values as well, but only once the body is composed.
+        // Checking here reports the mistake where the padding is created.
+        requireNotNegative("start", start)
+        requireNotNegative("top", top)
+        requireNotNegative("end", end)
+        requireNotNegative("bottom", bottom)
+    }
+
+    private fun requireNotNegative(side: String, value: Int?) {
+        require(value == null || value >= 0) { "$side padding must not be negative: $value" }
+    }
+
+}
+
+/**
+ * Scoped content lambdas that share one class; [kind] selects which body runs. The sides set in
+ * [paddingOverride] replace the built-in padding of that body. Kinds without built-in padding
+ * reject an override with IllegalArgumentException.
+ */
+class ContentRenderer @JvmOverloads constructor(
+    val kind: Int,
+    val content: Any?,
+    val paddingOverride: RendererPadding? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+    /** Whether the body of this [kind] has built-in padding that can be replaced. */
+    private val padsContent: Boolean
+        get() = when (kind) {
+            1, 2, 3, 5, 6 -> false
+            else -> true
+        }
+
+    // 48 marks the modifier argument as static, so the called composable never compares it with
+    // the previous one. That is only true of the built-in padding. With an override the flags are
+    // 0, and the called composable checks the modifier for changes itself.
+    private val modifierFlags: Int
+        get() = if (paddingOverride == null) 48 else 0
+
+    init {
+        require(paddingOverride == null || padsContent) {
+            "Kind $kind has no padding of its own to override"
+        }
+    }
+
+    /** Pads by the overridden sides, and by the given defaults where no override is set. */
+    private fun Modifier.paddedWith(defaultTop: Int, defaultEnd: Int = 0): Modifier = padding(
+        start = (paddingOverride?.start ?: 0).dp,
+        top = (paddingOverride?.top ?: defaultTop).dp,
+        end = (paddingOverride?.end ?: defaultEnd).dp,
+        bottom = (paddingOverride?.bottom ?: 0).dp
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -58,9 +120,9 @@
                 } else {
                     LoginInfoViews.display(
                         (content as LoginInfoHolder).marketPriceItems,
-                        Modifier.padding(top = 32.dp),
+                        Modifier.paddedWith(defaultTop = 32),
                         composer,
-                        48,
+                        modifierFlags,
                         0
                     )
                 }
@@ -140,9 +202,10 @@
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // One row node is emitted per string, each holding a title padded 8dp on top
-                    // and end. An empty list emits nothing, and a non-String element throws
-                    // ClassCastException.
+                    // Every title gets the same padding, 8dp on top and end unless overridden.
+                    val titleModifier: Modifier = Modifier.paddedWith(defaultTop = 8, defaultEnd = 8)
+                    // One row node is emitted per string, each holding one padded title. An empty
+                    // list emits nothing, and a non-String element throws ClassCastException.
                     for (str: String in content as List<String>) {
                         val step: Modifier = Modifier
                         val measurePolicy = androidx.compose.foundation.layout.RowMeasurePolicy(Arrangement.Start, Alignment.Top)
@@ -166,7 +229,7 @@
                         D0.d_2.N(composer, materialized, o1.k_2.d)
                         SectionTitle.SectionTitle(
                             str,
-                            step.padding(top = 8.dp, end = 8.dp),
+                            titleModifier,
                             composer,
                             0
                         )
@@ -216,13 +279,14 @@
             }
             else -> {
                 // The fallback runs for every kind not listed above and ignores the flags, so it
-                // composes the password rules on each call, full width with 20dp top padding.
+                // composes the password rules on each call, full width and with 20dp top padding
+                // unless overridden.
                 val composer = p2 as Composer
                 PasswordRules.PasswordActionRow(
                     (content as CreatePasswordState).passwordValidation,
-                    Modifier.fillMaxWidth().padding(top = 20.dp),
+                    Modifier.fillMaxWidth().paddedWith(defaultTop = 20),
                     composer,
-                    48
+                    modifierFlags
                 )
             }
         }
